Adjust is always set up against the production environment, and Analytics debug mode and logging are always off. Debug and QA builds therefore send test installs and events into live attribution data, and developers get no SDK diagnostics while they work. Debuggable builds should report to the Adjust sandbox with verbose Adjust logging and turn on Analytics debug output. Release builds should behave exactly as they do now. A build should also be able to pin the Adjust environment with a `com.milafen.dt.ADJUST_ENVIRONMENT` manifest meta-data value of `sandbox` or `production`, for example a release-signed QA build aimed at the sandbox.

Today `initSdks` passes `AdjustConfig.ENVIRONMENT_PRODUCTION` to the `AdjustConfig` constructor unconditionally. It also calls `Analytics.setDebugMode(false)` and `Analytics.setLogEnabled(false)` unconditionally. So no build variant can use the sandbox or see SDK diagnostics without changing code. A developer running a debug build on a test device creates real installs and events in production attribution. That also makes the campaign, adid and adgroup values that `onAttributionChanged` writes to MMKV come from live tracking. Nothing in the application class tells the kinds of build apart.

The most reliable signal I have without relying on generated build classes is the application's own `ApplicationInfo.flags`. The `FLAG_DEBUGGABLE` bit is set for debuggable builds and clear for release builds. It is a platform API, so it needs no new dependency. The application already has `getApplicationInfo()` through `Context`. I read it once in `initSdks` into a private `debugBuild` field, so the Analytics flags and the Adjust environment choice agree with each other.

Debuggability alone is not enough. Teams often ship a release-signed, non-debuggable build to QA that should still report to the sandbox. Now and then someone also wants a debuggable build to hit production to check a live campaign. So a manifest meta-data entry, `com.milafen.dt.ADJUST_ENVIRONMENT`, overrides the choice. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` does not carry meta-data. A `NameNotFoundException` cannot really happen for the app's own package. If it does, I fall through to the default rather than crash at startup.

The override counts only when it exactly equals `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION`. Any other value, such as a typo, a capitalised "Production" or an empty string, is ignored. In that case the choice falls back to sandbox for debuggable builds and production otherwise. I prefer that to passing an unknown string to Adjust, which would make the SDK reject or misread the config. If the meta-data is declared as a boolean or integer, `Bundle.getString` returns null and the same fallback applies.

Two examples. First, a debuggable build with no meta-data. Today it gets the production environment, `setDebugMode(false)` and `setLogEnabled(false)`. With the new lines it gets the sandbox, both Analytics flags true and Adjust log level `VERBOSE`. Second, a release build whose manifest sets the value to `sandbox`. Today it is production with Analytics debug off. With the new lines the Adjust environment is sandbox and verbose logging is on, but Analytics debug stays off because `debugBuild` is false. A release build without the meta-data still resolves to `ENVIRONMENT_PRODUCTION` with both Analytics flags false, exactly as now.

I tie verbose logging to the resolved environment being sandbox rather than to `debugBuild`. Adjust suppresses logging in production anyway. Raising the level there would only suggest, wrongly, that logs should appear. When production is chosen I leave the log level alone, so production keeps the SDK default it has today. `setLogLevel` is called on the config before `Adjust.onCreate` consumes it, like the listeners already are.

The Analytics flags follow `debugBuild` only and not the meta-data override. The override is named after Adjust, and a QA build pinned to the Adjust sandbox should not silently switch Analytics into debug mode. Keeping the two signals separate also keeps the release path byte-for-byte equivalent in what it tells Analytics.

Ordering within `initSdks` matters. `debugBuild` is assigned before `resolveAdjustEnvironment` runs, because that method reads the field for its fallback. Neither helper touches MMKV, so the rule that `MMKV.initialize` comes before any `defaultMMKV` call still holds. The crash handler, the attribution callback, the deep link check and the lifecycle tracker are left alone. They do not depend on the environment. The class header comment describes the setup order and what gets initialized, so I extend it with a sentence about the debug and sandbox behaviour and the meta-data override.

The helpers are private instance methods, because they need the application's `Context`. The meta-data key becomes a private constant next to the fields so the string lives in one place. Nothing public changes. The application still extends `Application` and is created the same way, so the startup test asserting that the running application is an `EasouApplication` is unaffected. Under Robolectric the application is probably debuggable, so that run would now use the sandbox path. That is harmless, since the test checks only the type.

A test should pin down four cases for the environment that `resolveAdjustEnvironment` returns. A non-debuggable build with no meta-data gets production. A debuggable one gets sandbox. Meta-data of `production` on a debuggable build gets production. An unrecognised meta-data value falls back on the debuggable flag. It should also check that the Analytics debug flags follow the debuggable flag only.

@@ -5,13 +5,18 @@
  * updates write campaign fields, and the crash handler clears the killed-video entry before
  * reporting. LifecycleTracker ties Adjust and Analytics page tracking to each activity's resume
  * and pause. The crash handler wraps whichever default handler existed before it, so
- * previousHandler must be captured before the new handler is installed.
+ * previousHandler must be captured before the new handler is installed. Debuggable builds send
+ * Adjust traffic to the sandbox with verbose logging and turn on Analytics debug output; the
+ * manifest meta-data entry com.milafen.dt.ADJUST_ENVIRONMENT ("sandbox" or "production") pins the
+ * Adjust environment regardless of the build type.
  */
 package com.milafen.dt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +24,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.blankj.utilcode.util.Utils;
 import com.milafen.common.help.EasouHelp;
 import com.milafen.common.model.KilledVideoKt;
@@ -41,6 +47,15 @@
      * crash handler ends without delegating.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Manifest meta-data key whose value, "sandbox" or "production", overrides the Adjust
+     * environment chosen from the build type. Any other value is ignored.
+     */
+    private static final String ADJUST_ENVIRONMENT_META_KEY = "com.milafen.dt.ADJUST_ENVIRONMENT";
+    /**
+     * True when the application is debuggable. Set at the start of the SDK setup in initSdks.
+     */
+    private boolean debugBuild;
     /**
      * Only resume and pause do work: each forwards to Adjust and to Analytics with the activity.
      */
@@ -119,6 +134,31 @@
         }
     }
 
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the manifest override when it names a known Adjust environment, otherwise the sandbox
+     * for debuggable builds and production for all others. debugBuild must already be set.
+     */
+    private String resolveAdjustEnvironment() {
+        String override = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                override = info.metaData.getString(ADJUST_ENVIRONMENT_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; fall back to the build-type default.
+        }
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(override) || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(override)) {
+            return override;
+        }
+        return debugBuild ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
@@ -130,10 +170,17 @@
         ARouter.init(this);
         RouteTables.register();
         UserMessages.INSTANCE.init(this);
-        Analytics.setDebugMode(false);
-        Analytics.setLogEnabled(false);
+        // Debuggable builds turn on Analytics debug output; release builds keep it off.
+        debugBuild = isDebuggableBuild();
+        Analytics.setDebugMode(debugBuild);
+        Analytics.setLogEnabled(debugBuild);
         EasouHelp.INSTANCE.init(this);
-        AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        String adjustEnvironment = resolveAdjustEnvironment();
+        AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
+        // Verbose Adjust logs are only useful against the sandbox; production keeps the SDK default.
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(adjustEnvironment)) {
+            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        }
         registerActivityLifecycleCallbacks(new LifecycleTracker());
         // The listeners are set on the config before Adjust.onCreate consumes it.
         adjustConfig.setOnAttributionChangedListener((v0) -> EasouApplication.onAttributionChanged(v0));
